Every endpoint in SafetyApi spells out its whole path, so the safety inspection service root and its version are repeated ten times, and the record, item record and scheduled task segments are repeated within that. Moving to another API version, or adding a call to one of these groups, means copying long strings, and one mistyped copy only shows up as a failed request at run time. We want the root and each group's path stated once on the interface, where other code can read them too. Every request must still go to exactly the same URL, and existing callers must need no change.

Each of the ten methods in SafetyApi carries a complete literal path in its GET or POST annotation, and all ten begin with /safety_inspection/v1/papi/. Behind that root there are really only a few groups: five calls under record, two under item_record, two under scheduled_task, and the single graphqls/classifications call. Nothing in the interface states that structure. It has to be read out of the strings, one by one.

The cost is in what the compiler cannot check. A path in an annotation is just text to it, so a slip such as v1 becoming vl in one of ten copies compiles cleanly and fails only when that one call is made. A version change has the same weakness: ten places must move together, and a missed one keeps talking to the old version while its neighbours talk to the new one. The names make it worse, because record/create/ and item_record/create/ differ only by a prefix, and both belong to form-encoded POST methods.

I want one constant for the root and one for each group that has more than one call, with each annotation keeping only its own last segment. Annotation values must be compile-time constants, and a String field in an interface that is initialised from literals and other such constants qualifies. The concatenation is therefore folded by the compiler, and Retrofit reads a finished string from the annotation just as it does today. There is no run-time assembly and no new failure mode while a request is being built.

Moving the root into the base URL handed to the HTTP client would also remove the repetition, but I reject that. The paths start with a slash, which means Retrofit resolves them from the host and ignores any path in the base URL. Making them relative would tie this interface to how the client is configured, and SafetyHttpService builds that client from its own urlPrefix. Keeping the leading slash in the root constant leaves that behaviour alone, and I want a comment there saying so, because it is easy to drop by accident.

I also considered a constant for every full path. That would only move the ten literals to another spot in the interface and force a reader to jump away from each method to learn where it goes. With group constants, the distinctive part, such as list_by_obj_id_task_id/, stays on the method and remains searchable. Searching for a complete path in the source no longer finds a hit, which is a real but small loss. For graphqls I use the root directly, since one call does not justify a group.

The slashes are the detail to get right. Every constant ends in a slash and no remaining segment starts with one, so the pieces join without a doubled or missing separator. For getRecordDetail the present value is /safety_inspection/v1/papi/record/detail/. Under the new lines, PAPI_PATH gives /safety_inspection/v1/papi/, RECORD_PATH adds record/, and the annotation adds detail/, which yields the same string.

The classifications call is the odd one, because its path has no trailing slash and its comment says Retrofit sends it as written. PAPI_PATH followed by graphqls/classifications gives /safety_inspection/v1/papi/graphqls/classifications, still without a slash at the end, so the comment stays true. This is why I keep the trailing slash of an endpoint in the endpoint's own segment and do not try to supply it from anything shared. Likewise item_record hangs off the root and not off RECORD_PATH, since the two are siblings in the URL.

For callers nothing moves. SafetyHttpService calls these methods by name with its params, and the method names, parameter types and return types all stay. What is new on the outside is four public constants, since fields of an interface are always public. Another class that reads them gets the value copied in when it is compiled, so a later version change needs a full rebuild and not just a recompile of this interface. The comment at the top should point to the constants, so that the next endpoint is written on top of them.

A test should pin the final strings and not the constants. Reading the GET or POST annotation of each of the ten methods by reflection and comparing its value with the complete path written out as a literal would catch a wrong group, a doubled slash or a lost one. The classifications path and the two create paths deserve particular attention there, the first for its ending and the others because swapping their groups would send one form to the other's endpoint.

@@ -3,7 +3,8 @@
  * objects, check records and their item records. Each method returns an RxJava Single that sends
  * its request on subscription and emits one HttpResponse. TreeMap parameters are written in sorted
  * key order. Creating a record and creating an item record are the two form-encoded POSTs; every
- * other call is a GET.
+ * other call is a GET. Paths are built from PAPI_PATH and the group constants that extend it: each
+ * constant ends in a slash, and each annotation adds only the last part of its own path.
  */
 package cn.nordalix.building.biz.sync.api;
 
@@ -31,48 +32,69 @@
 
 public interface SafetyApi {
 
-    @GET("/safety_inspection/v1/papi/record/recent_for_inspection_obj/")
+    /**
+     * Root of every endpoint in this interface. The leading slash makes Retrofit resolve it from
+     * the host, so any path in the base URL is ignored.
+     */
+    String PAPI_PATH = "/safety_inspection/v1/papi/";
+
+    /**
+     * Check records.
+     */
+    String RECORD_PATH = PAPI_PATH + "record/";
+
+    /**
+     * Item records of a check record. This is a sibling of RECORD_PATH, not a path below it.
+     */
+    String ITEM_RECORD_PATH = PAPI_PATH + "item_record/";
+
+    /**
+     * Scheduled tasks. The my_auth call belongs to this group as well.
+     */
+    String SCHEDULED_TASK_PATH = PAPI_PATH + "scheduled_task/";
+
+    @GET(RECORD_PATH + "recent_for_inspection_obj/")
     Single<HttpResponse<AllRecentRecordStatusResponse>> getAllRecentRecordStatusByTask(@QueryMap TreeMap<String, String> paramMap);
 
     /**
      * Returns AllRecordListResponse, the type that SafetyTaskService.saveTaskRelations takes along
      * with a task id, so this body fits that method's parameter directly.
      */
-    @GET("/safety_inspection/v1/papi/record/list_by_inspection_object_id/")
+    @GET(RECORD_PATH + "list_by_inspection_object_id/")
     Single<HttpResponse<AllRecordListResponse>> getAllRecordList(@QueryMap TreeMap<String, String> paramMap);
 
     /**
      * Uses the safety-domain TaskResponse, not the building one that BuildingApi.pullTask returns
      * under the same method name.
      */
-    @GET("/safety_inspection/v1/papi/scheduled_task/my_task_list/")
+    @GET(SCHEDULED_TASK_PATH + "my_task_list/")
     Single<HttpResponse<TaskResponse>> pullTask(@QueryMap TreeMap<String, String> paramMap);
 
     /**
      * The path graphqls/classifications has no trailing slash, and Retrofit sends it exactly as
      * written.
      */
-    @GET("/safety_inspection/v1/papi/graphqls/classifications")
+    @GET(PAPI_PATH + "graphqls/classifications")
     Single<HttpResponse<InspectionObjectListResponse>> getInspectionObjectList(@QueryMap TreeMap<String, String> paramMap);
 
-    @GET("/safety_inspection/v1/papi/scheduled_task/my_auth/")
+    @GET(SCHEDULED_TASK_PATH + "my_auth/")
     Single<HttpResponse<MyAuthResponse>> getMyAuth(@QueryMap TreeMap<String, String> paramMap);
 
     @FormUrlEncoded
-    @POST("/safety_inspection/v1/papi/record/create/")
+    @POST(RECORD_PATH + "create/")
     Single<HttpResponse<AddCheckRecordResponse>> addCheckRecord(@FieldMap TreeMap<String, String> paramMap);
 
-    @GET("/safety_inspection/v1/papi/record/list_by_obj_id_task_id/")
+    @GET(RECORD_PATH + "list_by_obj_id_task_id/")
     Single<HttpResponse<CheckRecordListResponse>> getRecordListByInspectionObjectId(@QueryMap TreeMap<String, String> paramMap);
 
-    @GET("/safety_inspection/v1/papi/record/detail/")
+    @GET(RECORD_PATH + "detail/")
     Single<HttpResponse<RecordDetailResponse>> getRecordDetail(@QueryMap TreeMap<String, String> paramMap);
 
     @FormUrlEncoded
-    @POST("/safety_inspection/v1/papi/item_record/create/")
+    @POST(ITEM_RECORD_PATH + "create/")
     Single<HttpResponse<AddRecordCheckItemResponse>> addRecordCheckItem(@FieldMap TreeMap<String, String> paramMap);
 
-    @GET("/safety_inspection/v1/papi/item_record/list/")
+    @GET(ITEM_RECORD_PATH + "list/")
     Single<HttpResponse<RecordCheckItemListResponse>> getRecordCheckItemList(@QueryMap TreeMap<String, String> paramMap);
 
 }
